In the exhibitor cells on detail pages, choosing the badges for trademarks, products and news takes more code than it should. The matching tab for each group is worked out in a separate block, with one variable and one branch per item type, well before the badges that use them are added. Adding or changing a group means touching several spots that must agree. Please simplify this so that each group is described in one place. The badges must not change: same order, same icons, colours and text fallback, and the same tab chosen when several share a type.

The badge code prepares three locals, productTab, trademarkTab and newsTab, all starting as null. It then walks the configured tabs once and fills them through an if / else-if chain on the item type. Only after that do the three addBadgeGroup calls run, each receiving one of those locals next to the list and label it belongs with. The chain has no logic of its own per type: every branch does the same thing, storing the tab under a different name.

The cost is that one fact, which item type goes with which list and label, is spread over three spots: a declaration, a branch and a call argument. The locals share the type AppConfig.Tab, so passing newsTab where productTab belongs would compile and simply show the wrong icon. A fourth group would need a new variable, a new branch and a new call, and forgetting the branch would silently leave that group on its text badge.

I want each addBadgeGroup call to state its item type directly and let the method find the tab itself. The call for products then reads as PRODUCT, getProducts and badge_products on one line, and there is nothing else to keep in step. The search moves into a small private method, findTab, which takes the item type and returns the matching tab or null. The null return fits what addBadgeGroup already does, since it tests tab against null to decide between the tab's icon and the text badge.

An alternative is to keep the single pass and collect the tabs into a map keyed by item type. That saves repeated walks, but it still separates the lookup from its use and adds a structure that has to be built for every cell. With findTab there can be up to three walks per cell instead of one. The configured tabs are probably a handful, so I accept that. Because the lookup sits inside the check for a non-empty list, a group without entries costs no walk at all.

The detail that is easiest to break is duplicates. Today a later tab of the same type overwrites an earlier one, so the last one wins. Returning from the loop at the first match would look tidier but would pick a different tab, and therefore possibly a different icon and colours. findTab therefore keeps a match variable and runs to the end of the tabs, and its comment says why. The null check on tabs moves along with the loop, so a configuration without tabs still leads to text badges.

Take tabs in the order P1 (PRODUCT), N (NEWS), P2 (PRODUCT), and an exhibitor with products and news but no trademarks. The present lines end with productTab as P2, newsTab as N and trademarkTab as null, and they add P2's icon badge followed by N's. With the new lines the trademark call stops at its empty list, the product call gets P2 from findTab and the news call gets N, so the same two badges appear in the same order. If tabs is null and the exhibitor has only trademarks, both forms pass a null tab into the same check and end with the badge_trademarks text in labelColor.

Nothing outside needs to follow. The signature that changes belongs to a private method, and PersonBindingsSection, which borrows this section's cell binding through an instance constructed with null, is not affected because findTab reads only AppConfig and never the section's own data source. The comment on addBadgeGroup does need rewording, since the tab is no longer handed in but looked up from itemType.

A test should pin the outcome for each group: an icon badge when a tab of its type exists, a text badge when none does or when tabs is null, and no badge for an empty list. It should also cover two tabs of one type, expecting the later one, and an exhibitor with all three groups filled, expecting trademarks, then products, then news. Those cases would catch both an early return in the search and a mismatched item type in one of the calls.

@@ -91,42 +91,43 @@
         if (data.getRank() != null && data.getRank() >= 3) {
             badgeContainer.addStringResBadgeColored(StringResourceIds.badge_premium, labelColor, labelColor, 0);
         }
-        AppConfig.Tab productTab = null;
-        AppConfig.Tab trademarkTab = null;
-        AppConfig.Tab newsTab = null;
-        // Scans the configured tabs once. If several tabs share an item type, the last one wins,
-        // because each match overwrites the earlier one.
-        if (AppConfig.getInstance().tabs != null) {
-            for (AppConfig.Tab tab : AppConfig.getInstance().tabs) {
-                if (tab.getItemType() == AppConfig.ItemType.PRODUCT) {
-                    productTab = tab;
-                } else if (tab.getItemType() == AppConfig.ItemType.TRADEMARK) {
-                    trademarkTab = tab;
-                } else if (tab.getItemType() == AppConfig.ItemType.NEWS) {
-                    newsTab = tab;
-                }
-            }
-        }
         // Badges are appended in this order: trademarks, products, news. Each is added only when
         // its list has entries.
-        addBadgeGroup(badgeContainer, labelColor, trademarkTab, data.getTrademarks(), StringResourceIds.badge_trademarks);
-        addBadgeGroup(badgeContainer, labelColor, productTab, data.getProducts(), StringResourceIds.badge_products);
-        addBadgeGroup(badgeContainer, labelColor, newsTab, data.getItems(), StringResourceIds.badge_news);
-    }
-
-    /**
-     * Adds at most one badge for a group: the tab's icon and colors when a tab of that type is
-     * configured, otherwise a text badge in the given color. items must be non-null because
+        addBadgeGroup(badgeContainer, labelColor, AppConfig.ItemType.TRADEMARK, data.getTrademarks(), StringResourceIds.badge_trademarks);
+        addBadgeGroup(badgeContainer, labelColor, AppConfig.ItemType.PRODUCT, data.getProducts(), StringResourceIds.badge_products);
+        addBadgeGroup(badgeContainer, labelColor, AppConfig.ItemType.NEWS, data.getItems(), StringResourceIds.badge_news);
+    }
+
+    /**
+     * Adds at most one badge for a group: the icon and colors of the tab configured for itemType,
+     * or a text badge in the given color when there is no such tab. items must be non-null because
      * isEmpty is called on it.
      */
-    private void addBadgeGroup(BadgesLayout badgeContainer, int color, AppConfig.Tab tab, List<?> items, int labelId) {
+    private void addBadgeGroup(BadgesLayout badgeContainer, int color, AppConfig.ItemType itemType, List<?> items, int labelId) {
         if (!items.isEmpty()) {
+            AppConfig.Tab tab = findTab(itemType);
             if (tab != null) {
                 badgeContainer.addIconOnlyBadge(tab.getIconRes(), tab.getBackgroundColor(), tab.getTextColor());
             } else {
                 badgeContainer.addStringResBadge(labelId, color);
             }
         }
+    }
+
+    /**
+     * Returns the configured tab of the given item type, or null when there is none. If several
+     * tabs share the type, the last one wins, because each match overwrites the earlier one.
+     */
+    private AppConfig.Tab findTab(AppConfig.ItemType itemType) {
+        AppConfig.Tab match = null;
+        if (AppConfig.getInstance().tabs != null) {
+            for (AppConfig.Tab tab : AppConfig.getInstance().tabs) {
+                if (tab.getItemType() == itemType) {
+                    match = tab;
+                }
+            }
+        }
+        return match;
     }
 
     @Override
